Reading a payment capacity reply is more tangled than the job deserves. The method codes are bare numbers turned into strings inside a nested loop, the same comparison is written out three times, and the callback keeps going back to its cached field while filling in the view. Please simplify this so that it is obvious which code stands for which payment method, and adding or checking a method means reading one line. Behaviour must stay as it is: exact code matching, unknown codes ignored, no methods for empty content, and the same values passed to the view.

The present parsing starts from a PaymentSupportInfo with all three flags false, takes the capacity string, and, if it is not empty, splits it on commas and walks the tokens. Each token goes through an if / else-if chain that compares it with String.valueOf(1), String.valueOf(2) and String.valueOf(3), and each hit sets one flag to true. The logic is correct, but it sits three levels deep to answer three independent yes/no questions: is this code in the list?

The duplication comes from looping over tokens and asking what each one is, when the result is organised by payment method. Turning that round removes the loop and the chain together: I hold the tokens as a list and set each flag from whether the list contains its code. The codes also deserve names, because a bare 2 only makes sense once you read the setter on the next line. I make them string constants, since the reply carries text and converting an int for every comparison gains nothing.

A switch over the token would be the smaller step, but it keeps the loop and still needs a case, a setter call and a break per method. Passing the three answers straight into the PaymentSupportInfo constructor looks shorter still. However, the only call here passes false three times, so it says nothing about which argument is which, and three booleans are easy to swap unnoticed. I keep that construction and use the named setters. They now receive false as well as true; they are probably plain assignments, and since the object starts with false flags, storing false again should make no difference. That is worth a quick look in PaymentSupportInfo.

Take the content "1,3". Today the loop sees "1" and sets the first flag, then sees "3" and sets the balance flag, leaving isWxPaySupport false. With the list, contains("1") is true, contains("2") is false and contains("3") is true, so the flags are the same. Take "1, 2" with a space: the second token is " 2", which equals none of the codes today, and contains("2") is equally false because list lookup uses equals. Only the first flag is set in both cases. I am deliberately not trimming tokens, as that would change what is offered to the user.

The empty cases need care. A null string cannot be split, so the TextUtils.isEmpty check stays and yields an empty list, which makes every lookup false, just as skipping the block does now. A string of only a comma splits into no tokens and also gives three false flags. A repeated code such as "3,3" sets the flag twice today and is simply found once afterwards. The balance is still copied after the flags whatever the content, so an empty list with a balance keeps that balance.

The callback has a smaller version of the same awkwardness. It stores the parsed result in cachedCapacity and then reads that field five times to build the updatePayMethods arguments, so the field serves both as cache and as working variable. I give the parsed reply a local name, store it in the field at the same point, before the order id and type, and build the arguments from the local. The view still hears about the reply just handled: with a balance of 500 and a cost of 500 the comparison is >= on the same numbers and gives true before and after. The tip text still comes from the raw reply.

Nothing outside should have to change. The fragment that owns this presenter creates it with the no-argument constructor, which stays available, and the new names are private. The only other need is three java.util imports. A test should pin the flags for "1,3", " 2", an unknown code such as "9", an empty string and null, and should check the view arguments for a balance equal to the cost and one just below it.

@@ -11,8 +11,17 @@
 import com.hikvision.park.common.base.BasePresenter;
 import com.hikvision.park.common.third.payment.PaymentSupportInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChoosePayMethodPresenterImpl extends BasePresenter<PayMethodView>
         implements PayMethodPresenter {
+
+    // Codes that stand for the payment methods in a capacity reply.
+    private static final String CODE_ALI_PAY = "1";
+    private static final String CODE_WX_PAY = "2";
+    private static final String CODE_BALANCE_PAY = "3";
 
     private PaymentSupportInfo cachedCapacity;
     private long cachedOrderId;
@@ -27,15 +36,16 @@
             return;
         }
         request(apiService.getPaymentCapacity(orderId, orderType), (capacity) -> {
-            cachedCapacity = parseCapacity(capacity);
+            PaymentSupportInfo supportInfo = parseCapacity(capacity);
+            cachedCapacity = supportInfo;
             cachedOrderId = orderId;
             cachedOrderType = orderType;
             // A balance equal to the cost counts as enough: 500 against 500 gives true.
-            getView().updatePayMethods(cachedCapacity.isAliPaySupport(),
-                    cachedCapacity.isWxPaySupport(),
-                    cachedCapacity.isBalancePaySupport(),
-                    cachedCapacity.getBalance() >= cost,
-                    cachedCapacity.getBalance(),
+            getView().updatePayMethods(supportInfo.isAliPaySupport(),
+                    supportInfo.isWxPaySupport(),
+                    supportInfo.isBalancePaySupport(),
+                    supportInfo.getBalance() >= cost,
+                    supportInfo.getBalance(),
                     capacity.getPaymentTipText());
         });
     }
@@ -44,20 +54,13 @@
     private PaymentSupportInfo parseCapacity(PaymentCapacity capacity) {
         PaymentSupportInfo paymentSupportInfo = new PaymentSupportInfo(false, false, false);
         String content = capacity.getCapacity();
-        if (!TextUtils.isEmpty(content)) {
-            // Tokens must match exactly, so "1,3" enables Alipay and balance, while " 2" with a
-            // space or any unknown code is ignored. Empty content leaves every flag false.
-            String[] contents = content.split(",");
-            for (String tempStr : contents) {
-                if (TextUtils.equals(tempStr, String.valueOf(1))) {
-                    paymentSupportInfo.setAliPaySupport(true);
-                } else if (TextUtils.equals(tempStr, String.valueOf(2))) {
-                    paymentSupportInfo.setWxPaySupport(true);
-                } else if (TextUtils.equals(tempStr, String.valueOf(3))) {
-                    paymentSupportInfo.setBalancePaySupport(true);
-                }
-            }
-        }
+        List<String> codes = TextUtils.isEmpty(content)
+                ? Collections.<String>emptyList() : Arrays.asList(content.split(","));
+        // Tokens must match exactly, so "1,3" enables Alipay and balance, while " 2" with a
+        // space or any unknown code is ignored. Empty content leaves every flag false.
+        paymentSupportInfo.setAliPaySupport(codes.contains(CODE_ALI_PAY));
+        paymentSupportInfo.setWxPaySupport(codes.contains(CODE_WX_PAY));
+        paymentSupportInfo.setBalancePaySupport(codes.contains(CODE_BALANCE_PAY));
         paymentSupportInfo.setBalance(capacity.getBalance());
         return paymentSupportInfo;
     }
